When a namespace is declared in both a .clj and a .cljs file, the Go to Namespace popup lists it twice. Both rows show the same qualified name and the same namespace icon. If the two files sit in the same directory, the directory in parentheses is identical too. The user cannot tell which row opens the JVM source and which opens the ClojureScript one without trying both.

Each row should also show the extension of the file that holds the declaration, such as clj, cljs or cljc. Files without an extension should look as they do today.

Results for a name come from two separate index lookups, one per file kind. `getElementsByName` asks `Vars.namespacesByName` for CLJ declarations and then for CLJS declarations, and puts both into one array. A namespace written once for each platform therefore produces two entries with the same qualified name. The renderer's `getElementText` returns only `getQualifiedName()`, and `getIcon` always returns `ClojureIcons.NAMESPACE`. `getContainerText` shows only the directory that holds the file, and its own comment says it deliberately leaves out the file itself. When foo/core.clj and foo/core.cljs live side by side, nothing in the row tells them apart.

The fix belongs in the renderer's container text, since that is where per-row location detail already lives. I considered changing `getElementText` to add the extension to the name. I reject that because the popup matches and highlights against that text, and the model's `getElementName` and `getFullName` return the bare presentable name. Adding the marker to the main text would make the highlighted part disagree with the name being matched. Container text is purely decorative, so a suffix there is safe.

The icon could also vary by file kind, but the file only has `ClojureIcons.NAMESPACE` to hand, and a text marker is clearer anyway. I also thought about asking the namespace element which dialect it belongs to. Nothing in this class reads that, though, and the containing file is already fetched here. So I derive the marker from `PsiFile.getName()`: take what follows the last dot. Return an empty string when there is no dot or the dot is the final character. That way a file without an extension is shown exactly as before, and a .cljc file shows as cljc rather than being folded into one of the two lookup kinds.

A small static helper next to `getRelativePath` returns either an empty string or " [ext]" with a leading space. Every exit of `getContainerText` can then just append it. There are three exits. When the file has no parent directory, the method currently returns null. It should now return the trimmed marker, or still null when the marker is empty. When `getRelativePath` returns null for the project base directory, the "( / )" text gets the marker appended. On the normal path, the marker goes after the closing parenthesis.

The width budget also needs attention. `FilePathSplittingPolicy.SPLIT_BY_SEPARATOR.getOptimalTextForComponent` is given the name plus padding as the text that shares the row, and it shortens the path to fit `maxSize`. The marker now also shares that row, so I add it to that text. The path then gives up the room the marker takes, instead of the row overflowing. In unit-test mode `maxSize` is `Integer.MAX_VALUE`, so nothing is shortened there.

Take an example with content root src, and foo.core declared in src/foo/core.clj and src/foo/core.cljs. Today `getRelativePath` yields "src" + separator + "foo", and both rows read "foo.core (src/foo)" on a Unix separator. With the change, the rows read "foo.core (src/foo) [clj]" and "foo.core (src/foo) [cljs]". Now take a file core.cljc directly in the project base directory, outside any content root. It currently renders "( / )" and will render "( / ) [cljc]". A file named `build` with no extension keeps "( / )" or "(src/foo)" unchanged.

Two comments have to be brought in line: the class description, which says the renderer shows the name followed by the directory path, and the renderer's own comment, which describes the container text. The ordering of results, `getNames`, the checkbox handling and the element names are untouched, so matching behaves as before. `GotoNamespaceAction` only constructs the model and keeps working. A test in unit-test mode should pin down several cases. The two same-directory declarations must render different container texts ending in [clj] and [cljs]. A file without an extension must render as before. A name ending in a dot must also render as before.

@@ -4,7 +4,8 @@
  * depending on the checkbox, whose state is stored per project. getElementsByName then resolves a
  * chosen name to namespace elements of both kinds, keeping only namespace declarations. The list
  * renderer shows each namespace's qualified name followed by its directory path, shortened to fit
- * the IDE frame. Both index lookups are Clojure functions resolved once as static vars in Vars.
+ * the IDE frame, and its file's extension so CLJ and CLJS declarations can be told apart. Both
+ * index lookups are Clojure functions resolved once as static vars in Vars.
  */
 package cursive.navigation;
 
@@ -89,8 +90,8 @@
   }
 
   public ListCellRenderer getListCellRenderer() {
-    // Renders each ClNs as its qualified name, a namespace icon and its file's directory in
-    // parentheses.
+    // Renders each ClNs as its qualified name, a namespace icon, its file's directory in
+    // parentheses and its file's extension in brackets.
     return new PsiElementListCellRenderer<ClNs>() {
       @Override
       public String getElementText(ClNs element) {
@@ -100,12 +101,13 @@
       @Nullable
       @Override
       protected String getContainerText(ClNs element, final String name) {
-        // The container text describes the directory holding the namespace's file, not the file
-        // itself.
+        // The container text describes the directory holding the namespace's file, followed by the
+        // file's extension, so declarations of one namespace in CLJ and CLJS files differ.
         PsiFile containingFile = element.getContainingFile();
+        String kind = getFileKindText(containingFile);
         PsiDirectory psiDirectory = containingFile.getParent();
         if (psiDirectory == null) {
-          return null;
+          return kind.isEmpty() ? null : kind.trim();
         }
 
         VirtualFile virtualFile = psiDirectory.getVirtualFile();
@@ -113,22 +115,22 @@
         // getRelativePath returns null only for the project base directory itself, which is shown
         // as just the separator.
         if (relativePath == null) {
-          return "( " + File.separator + " )";
+          return "( " + File.separator + " )" + kind;
         }
 
         // The width budget is the IDE frame width, or unbounded in unit-test mode.
         final int maxSize =
           ApplicationManager.getApplication().isUnitTestMode() ? Integer.MAX_VALUE :
             WindowManagerEx.getInstanceEx().getFrame(project).getSize().width;
-        // The padded name is passed as text that shares the row, and SPLIT_BY_SEPARATOR drops path
-        // pieces at separators until the result fits maxSize.
+        // The padded name and extension are passed as text that shares the row, and
+        // SPLIT_BY_SEPARATOR drops path pieces at separators until the result fits maxSize.
         String path =
           FilePathSplittingPolicy.SPLIT_BY_SEPARATOR
-            .getOptimalTextForComponent(name + "          ",
+            .getOptimalTextForComponent(name + kind + "          ",
               new File(relativePath),
               this,
               maxSize);
-        return "(" + path + ")";
+        return "(" + path + ")" + kind;
       }
 
       protected Icon getIcon(PsiElement element) {
@@ -139,6 +141,19 @@
         return 0;
       }
     };
+  }
+
+  /**
+   * Returns the file's extension as " [ext]", for example " [cljs]" for core.cljs, or an empty
+   * string when the file name has no extension.
+   */
+  private static String getFileKindText(PsiFile file) {
+    String fileName = file.getName();
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return "";
+    }
+    return " [" + fileName.substring(dot + 1) + "]";
   }
 
   @Nullable
